Night hunters are meant to be a night-time threat, but once spawned they stay in the world after night ends. The effect only stops steering them, so survivors linger into the day. Hunters still alive when night is over in their level should disappear without being killed, even if nobody is in that level. Spawning and steering during the night should stay as they are.

In tick, the only hunters that leave the set are the dead ones, through removeIf on isAlive. The night check comes later, inside the player loop, and all it does is continue for a player whose level is in daytime. So when the clock passes the end of night, nobody steers the hunters any more, but nothing takes them out of the world either. A mob that is out of the sun, or one that does not mind it, probably stays around until a player kills it, and each further night can leave more behind.

The cleanup belongs in the pass that already goes over the whole set at the start of the tick, not in the player loop. The loop sees a hunter only through some player, so a hunter whose level has no players would never be judged there, and one near several players would be looked at more than once. In the early pass I can ask each hunter about its own level. Dead hunters are dropped as now, living ones in night time are kept, and the rest are discarded and dropped from the set together. I prefer discard to killing them because the hunters should simply vanish, with no death and no drops for the players who waited them out.

Both places now need the same definition of night, so I move the arithmetic into a small isNight helper that takes the day time as a long. The bounds stay exactly as they are, 13000 to 23000 inclusive after the remainder by 24000. If the two checks drifted apart, a hunter could be spawned on one tick and removed on the next. Taking the number instead of the level also means the helper needs no new type in the file.

Take a hunter alive at day time 23000. The remainder is 23000, which counts as night, and it stays under both the present and the new lines. At 23001 the present lines only skip the player and leave the hunter standing; the new ones discard it on that tick. At 37000 the remainder is 13000, so it is night again and a living hunter is kept. If players sleep and the clock jumps to morning, the next active tick sees a daytime value and clears the hunters just the same, because the check looks at the current time and does not wait for one exact dawn tick.

One limit remains: a hunter whose chunk unloads during the night probably stops counting as alive and leaves the set, so it would not be cleaned up at dawn if it loads again later. That is already so for anything that relies on this set, and I leave it alone. EffectRegistry calls INSTANCE.tick(server), and that signature does not change. A test should pin down the boundary at 23000 and 23001, the wrapped value 37000, and a hunter in a level without players. The header comment describes the order of work in a tick, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Spawns buffed hostile mobs near players at night and keeps steering the mobs it has spawned
  * toward nearby players. apply only raises a layer counter, and tick does nothing while that
- * counter is zero. Each active tick first drops dead hunters. Then, for every player whose level
+ * counter is zero. Each active tick first drops dead hunters and discards living ones whose own
+ * level is no longer in night time. Then, for every player whose level
  * is in night time, it retargets hunters within 24 blocks and, on ticks that match the stacked
  * interval, spawns one new hunter close to that player. clear discards the living hunters and
  * empties the set, but leaves the layer count as it is.
@@ -41,16 +42,28 @@
     public String getDescription() { return "Ночью появляются особые усиленные мобы, чувствующие игрока через стены поблизости"; }
     public void apply(ServerPlayer player) { layers++; }
 
+    /**
+     * Night lasts from tick 13000 to 23000 of the day cycle, both ends included.
+     */
+    private static boolean isNight(long dayTime) {
+        // Example: day time 37000 gives 37000 % 24000 = 13000, the first night tick; 23000
+        // still counts as night, 23001 does not.
+        long time = dayTime % 24000L;
+        return time >= 13000L && time <= 23000L;
+    }
+
     public void tick(MinecraftServer server) {
         if (layers == 0) return;
-        hunters.removeIf(hunter -> !hunter.isAlive());
+        // Each hunter is judged by the clock of its own level, so it also vanishes at dawn when no
+        // player is there.
+        hunters.removeIf(hunter -> {
+            if (!hunter.isAlive()) return true;
+            if (isNight(hunter.level().getDayTime())) return false;
+            hunter.discard();
+            return true;
+        });
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Night lasts from tick 13000 to 23000 of the day cycle
-            long time = player.level().getDayTime() % 24000L;
-            // Example: day time 37000 gives 37000 % 24000 = 13000, the first night tick; 23000
-            // still counts as night, 23001 does not.
-            boolean night = time >= 13000L && time <= 23000L;
-            if (!night) continue;
+            if (!isNight(player.level().getDayTime())) continue;
             for (Mob hunter : hunters) {
                 // Compares squared distance against 576 (24 squared). Players later in the list
                 // overwrite the target of a hunter that is in range of several players.
